The notification-open tests check the intent the handler builds in only one case: a launch URL sent together with data. For that case they never start the activity, so nothing shows that it really opens on the offer page rather than on Settings. The screen-number cases check only what the activity shows, not that the intent names a screen and carries no launch URL. Data with other keys next to "1" is never tried. Each tapped notification should be checked for both the route the intent carries and the screen that ends up showing.

The test class drives the registered OneSignal handler through `open()`. That helper builds an `OSNotificationOpenResult` by hand, calls `notificationOpened`, and returns the `MainDrawerActivity` intent that was started. Most tests pass that intent straight to `startFrom` and then look at the title text and at the URL loaded into `help_webview`. The intent itself is inspected in only one spot, in `launchUrlOpensTheAppOnThatPageEvenWithAdditionalData`. There the second `open` call, with `OFFER` and data `{"1": "7"}`, asserts `getStringExtra("weburl")` equals `OFFER` and that `activityToBeOpened` is absent.

That leaves an imbalance. For a launch URL with data, the test checks the intent but never starts the activity. For a screen number, it starts the activity but never checks the intent. Each half supports the other. If the handler ever put both extras on the intent, `MainDrawerActivity` would have to decide between them. The precedence the header comment promises, launch URL over additional data, would then rest on the activity's reading order rather than on the handler. None of the current assertions would notice if the activity started honouring `activityToBeOpened` first.

Take the concrete example `open(OFFER, {"1": "7"}, null)`. Today it yields an intent that is checked for `weburl == OFFER` and no `activityToBeOpened`, and nothing more. Under the new lines the same intent is also started. The test then expects the title "Browse", `loadedUrl` equal to `OFFER`, and a fragment in `content_frame` that is not a `SettingsFragment`. That last check is the direct form of "the data naming screen 7 was ignored".

Going the other way, `open(null, {"1": "4"}, null)` today only has to produce an activity titled "My Profile" with the user page loaded. Under the new lines the intent must also carry `activityToBeOpened` and must not carry `weburl`. The visible result stays the same, but the route to it is pinned down too.

Rather than repeating the two or three extra checks at every call site, I want two small private helpers next to `open()`. One asserts that an intent carries a given URL under `weburl` and no `activityToBeOpened`. The other asserts that it carries `activityToBeOpened` and no `weburl`. The launch-URL test already spells out the first pair inline, so that code moves into the helper and the existing assertions keep their meaning. None of the current checks is dropped or loosened. The plain `OFFER` case, with no data, also gets the URL check, so both launch-URL intents are held to the same rule.

I considered folding these checks into `open()` itself, since every caller already goes through it. But `open()` cannot know which route a given call should take without an extra argument. That argument would just restate the launch URL and data the caller already passed, and it would hide the expectation away from the test that states it. Keeping the assertion at the call site reads better: "this tap carries a screen" sits right above "and the screen is My Profile". `open()` stays as it is. The action-button test also uses it, and that test's expectations about extras are not something I want to guess.

I will not assert the value of `activityToBeOpened`. The only thing the existing tests establish about that extra is its name. Whether it holds the raw "4", an integer or some mapped index is up to the handler and the activity, and it probably isn't part of any contract worth freezing here. Presence and the absence of `weburl` are what separate the two routes, and that is the property that matters.

The "other data" case, `{"promo": "x"}`, is less clear about the intent. The header comment only says it falls back to My Downloads. I do not know whether the handler leaves `activityToBeOpened` off or sets it to something the activity ignores. The one thing that follows from the data is that no launch URL travels, so that case gets `assertNull` on `getStringExtra("weburl")` and keeps its `DownloadsFragment` check. This needs the `assertNull` import among the static JUnit imports, in alphabetical place after `assertFalse`.

One more gap is data that has other keys besides "1". Every existing data case sends exactly one key: either "1", or "promo" alone. A handler that checked `additionalData.length() == 1`, or that iterated keys and stopped at the first one it did not understand, would pass all of today's tests. It would still send a real campaign payload, which usually carries several keys, to My Downloads. A new test sends `{"promo": "x", "1": "5"}`. It expects the intent to carry a screen and no launch URL, and the started activity to be titled "My Wishlist" with something other than a `DownloadsFragment` in the content frame. Five lies inside the 2 to 6 range and is not at either end, so it does not depend on either boundary.

In that new test I check the title and the fragment type rather than repeating the wishlist page address. The title already identifies the screen, and the named-screen test already ties each number to its page. Checking that the fragment is not `DownloadsFragment` shows directly that the fallback did not win. Like its neighbours, the test calls `signIn()` first, because the tap cases all assume a signed-in user and I am not changing what happens without one.

`getNextStartedActivity` consumes one intent from the application's queue per call. So the order is: call `open`, check the intent, then start the activity from that same intent. Each `open` still pops exactly one entry, and starting the activity through `Robolectric.buildActivity` does not go through the application's queue in a way that would shift later calls. The loop over screens 2 to 6 keeps its indexing at `screen - 2` into `titles` and `urls`. It just holds the intent in a local before starting from it.

The header comment says each test starts the activity and checks which screen shows. That is still true, but it now understates the tests. I will add a sentence saying that the intents are checked as well: a launch URL travels as `weburl`, a screen number as `activityToBeOpened`, and never both. The comment inside the launch-URL test also gains a clause saying the activity opens on the offer page and not on Settings, so that it matches the new assertions below it. The "other data" comment gets the same treatment for its new `weburl` check.

@@ -2,7 +2,8 @@
  * Tests the OneSignal notification-opened handler the application registers: open() fetches it
  * from OneSignal's init builder by reflection, feeds it a hand-built OSNotificationOpenResult, and
  * returns the MainDrawerActivity intent it starts. Each test then starts the activity from that
- * intent and checks which screen shows and which page its web view loaded. A launch URL takes
+ * intent and checks which screen shows and which page its web view loaded. The intents are checked
+ * too: a launch URL travels as "weburl", a screen number as "activityToBeOpened", never both. A launch URL takes
  * precedence over additional data, the "1" key picks a screen by number, other data falls back to
  * My Downloads, and action buttons only show a toast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return started;
     }
 
+    /** Checks that a tap carried the launch URL to the activity and no screen choice. */
+    private static void assertCarriesUrl(Intent intent, String url) {
+        assertEquals(url, intent.getStringExtra("weburl"));
+        assertFalse(intent.hasExtra("activityToBeOpened"));
+    }
+
+    /** Checks that a tap carried a screen choice to the activity and no launch URL. */
+    private static void assertCarriesScreen(Intent intent) {
+        assertTrue(intent.hasExtra("activityToBeOpened"));
+        assertFalse(intent.hasExtra("weburl"));
+    }
+
     private static MainDrawerActivity startFrom(Intent intent) {
         // setup() runs the activity through create, start and resume, so the intent's extras are
         // acted on before the checks.
@@ -87,15 +101,20 @@
     @Test
     public void launchUrlOpensTheAppOnThatPageEvenWithAdditionalData() throws Exception {
         signIn();
-        MainDrawerActivity main = startFrom(open(OFFER, null, null));
+        Intent plain = open(OFFER, null, null);
+        assertCarriesUrl(plain, OFFER);
+        MainDrawerActivity main = startFrom(plain);
         assertEquals("Browse", main.mTitleText.getText().toString());
         assertEquals(OFFER, loadedUrl(main));
 
         // Even with data naming screen 7, the intent carries the launch URL under "weburl" and no
-        // "activityToBeOpened" extra.
+        // "activityToBeOpened" extra, and the activity opens on the offer page, not on Settings.
         Intent withData = open(OFFER, new JSONObject().put("1", "7"), null);
-        assertEquals(OFFER, withData.getStringExtra("weburl"));
-        assertFalse(withData.hasExtra("activityToBeOpened"));
+        assertCarriesUrl(withData, OFFER);
+        MainDrawerActivity despiteData = startFrom(withData);
+        assertEquals("Browse", despiteData.mTitleText.getText().toString());
+        assertEquals(OFFER, loadedUrl(despiteData));
+        assertFalse(screen(despiteData) instanceof SettingsFragment);
     }
 
     @Test
@@ -108,17 +127,36 @@
         // Values 2 to 6 index the arrays at screen - 2: "4", for example, gives index 2, My
         // Profile and its user page.
         for (int screen = 2; screen <= 6; screen++) {
-            MainDrawerActivity main = startFrom(open(null, new JSONObject().put("1", String.valueOf(screen)), null));
+            Intent named = open(null, new JSONObject().put("1", String.valueOf(screen)), null);
+            assertCarriesScreen(named);
+            MainDrawerActivity main = startFrom(named);
             assertEquals(titles[screen - 2], main.mTitleText.getText().toString());
             assertEquals(urls[screen - 2], loadedUrl(main));
         }
         // Value 7 opens the Settings fragment instead of a web page.
-        MainDrawerActivity settings = startFrom(open(null, new JSONObject().put("1", "7"), null));
+        Intent named = open(null, new JSONObject().put("1", "7"), null);
+        assertCarriesScreen(named);
+        MainDrawerActivity settings = startFrom(named);
         assertEquals("Settings", settings.mTitleText.getText().toString());
         assertTrue(screen(settings) instanceof SettingsFragment);
 
-        // other data: the app opens as usual, on My Downloads
-        assertTrue(screen(startFrom(open(null, new JSONObject().put("promo", "x"), null))) instanceof DownloadsFragment);
+        // other data: no launch URL travels with the intent, and the app opens as usual, on My
+        // Downloads
+        Intent other = open(null, new JSONObject().put("promo", "x"), null);
+        assertNull(other.getStringExtra("weburl"));
+        assertTrue(screen(startFrom(other)) instanceof DownloadsFragment);
+    }
+
+    @Test
+    public void screenKeyIsReadAlongsideOtherData() throws Exception {
+        signIn();
+        // Keys other than "1" do not hide the screen choice: "5" still opens My Wishlist rather
+        // than falling back to My Downloads.
+        Intent mixed = open(null, new JSONObject().put("promo", "x").put("1", "5"), null);
+        assertCarriesScreen(mixed);
+        MainDrawerActivity main = startFrom(mixed);
+        assertEquals("My Wishlist", main.mTitleText.getText().toString());
+        assertFalse(screen(main) instanceof DownloadsFragment);
     }
 
     @Test
